The start screen's tests can only answer the storage request all or nothing. The helper that plays the user's reply grants every requested permission or refuses every one, and it always sends exactly two results whatever the request holds. A user can allow one storage permission and refuse the other, and that case has no coverage.

The tests should be able to answer each storage permission on its own. They should also show that a half-granted request counts as a refusal, both on a plain later launch and when an update is offered, and that the start still reaches the main screen.

Every test that gets past the agreement answers the storage request through answer(activity, granted). It reads the last request from the shadow activity. If granted is true, it grants every requested permission on the application shadow. It then calls onRequestPermissionsResult with a results array built from two literals, granted ? 0 : -1 twice. So the helper knows only two states, everything allowed or everything refused. Its result array also has a fixed length of two, whatever requestedPermissions holds. The length is only correct because the request happens to name the two storage permissions that close() later revokes.

The Android permission result is per permission, though. A request for write and read storage can come back with one granted and the other denied. The start screen then has to decide whether that counts as having storage. The suite says nothing about that case today. Every phase of the update test either refuses both or grants both, and so do the refresh-token and download-URL tests. A regression where the screen only looks at the first result, or treats any grant as full storage, would pass every test as written.

What I want is an option on the answering helper: say which permissions the user allows, and have all the others refused. I also want the results array to follow the request, so its length and order match requestedPermissions instead of an assumed pair. With that in place, new cases can pin the behaviour the existing tests already imply for a refusal. A later launch without an update goes on to the main screen. A refused update tap shows the settings toast and still goes on. A half-granted request should behave like a refusal in both places.

I keep answer(activity, boolean) as it is for its callers and add a second answer that takes the granted permission names as varargs. The boolean form looks up the request, then passes either all of request.requestedPermissions or an empty array to the new form. Grant-all and refuse-all thus become two special cases of one loop. Java overload resolution picks the boolean method for answer(x, true) or answer(x, false) before it considers varargs. A call like answer(x, Manifest.permission.WRITE_EXTERNAL_STORAGE) goes to the String form. None of the existing call sites change meaning.

Inside the new form, I build the results array with one slot per requested permission. For each name in the request, I grant it on the application shadow and write PackageManager.PERMISSION_GRANTED if it was chosen; otherwise I write PackageManager.PERMISSION_DENIED. Using the named constants instead of 0 and -1 lets me drop the comment that explained the literals. Granting name by name matters too. If the activity checks the real grant state rather than the result array, a partial answer must leave the refused permission ungranted, or the test would hide exactly the bug it is meant to catch.

Two examples make the difference concrete. Take a request naming write and then read storage. Today answer(activity, false) sends {-1, -1} and grants nothing. After the change it sends {PERMISSION_DENIED, PERMISSION_DENIED}, which is the same {-1, -1}, and still grants nothing. answer(activity, true) still grants both and sends {0, 0}. The new call answer(activity, WRITE_EXTERNAL_STORAGE) grants only write and sends {0, -1}. If the request listed read first, it would send {-1, 0}, because results follow the request's order and not the order of the arguments.

A typo in a permission name would quietly turn a partial grant into a full refusal. So the new form asserts that every named permission actually appears in the request. This is a test-side check on the test's own arguments and costs nothing. A name the activity never asked for would otherwise be silently ignored.

The precondition stays the same. With no request, getLastRequestedPermission returns null and the helper throws, now at the first dereference in either form. I mend the precondition comment in the boolean form and repeat it briefly in the new one.

close() revokes both storage permissions regardless of how they were granted, so a partial grant cannot leak into the next phase or test. Its comment still talks of a grant from answer(..., true). That becomes inaccurate once a grant can come from naming one permission, so I reword it. The header comment describing answer() gets the same treatment.

For coverage, I add a half-granted phase to the update test, between the refused and taken phases, with the same non-forced version 2 settings. It grants only write storage at the start, waits for the update dialog, taps update, and answers the second request the same way. The refused phase just before it already leaves the identical toast text behind. So checking getTextOfLatestToast alone would pass even if no new toast appeared. I record ShadowToast.shownToastCount() before the second answer and require it to grow, then check the text and that the main screen follows. The phase ends with close() like the others, so the taken phase starts from revoked permissions as before. Its wait on the latest dialog showing works the same way it does after the refused phase today.

I also add a standalone test for a later launch with the seeded settings, where AppVersionCode stays at its seeded value and no update is offered. Its first phase pins the shape of the request: exactly two names, containing both the write and read storage permissions. That is what the old fixed two-slot array silently assumed. Refusing everything must then still reach the main screen with no UpdateDialog as the latest dialog. The second phase grants only read storage. It must also reach the main screen without an update dialog. Through the application's checkSelfPermission, it confirms that read is granted and write is denied, which is what the per-permission grant promises.

One edge worth noting: the no-dialog check uses instanceof on ShadowDialog.getLatestDialog(). That is false for null as well, so it holds whether the screen shows no dialog at all or some unrelated one. Both phases of that test use settings without an update, so no earlier phase leaves an UpdateDialog behind. I make the check only after next() has returned the main screen, at which point the update decision has already been made.

These changes sharpen the suite without loosening any existing assertion. Every current phase keeps its exact checks and its answers produce the same results arrays as before. The new cases only add a half-granted path that was not driven before.

@@ -3,7 +3,8 @@
  * request, the update dialog and the stored login, then follows the screens it starts. Every
  * launch goes through launch(), which records the controller so close() can destroy it and revoke
  * the storage permissions after the test, or between phases inside one test. answer() plays the
- * user's reply to the last permission request. next() pops started intents, skipping those that
+ * user's reply to the last permission request, either to the whole request or permission by
+ * permission, granting only the ones named. next() pops started intents, skipping those that
  * have neither a component nor a MIME type. Backend settings that a test changes are put back in
  * finally blocks, so later tests see the seeded values.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -42,6 +44,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -85,22 +88,44 @@
             screen.destroy();
         }
         screens.clear();
-        // Revoking both storage permissions keeps a grant from answer(..., true) from carrying
-        // over, so the next launch asks again and sees a fresh request.
+        // Revoking both storage permissions keeps a grant from answer(), whole or partial, from
+        // carrying over, so the next launch asks again and sees a fresh request.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /** Answers the activity's storage request as the user would: granted or refused. */
     private void answer(Activity activity, boolean granted) {
         // Precondition: the activity has already asked for permissions; with no request this is
-        // null and the following lines throw.
+        // null and the next line throws.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (granted) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-        }
-        // One result per storage permission: 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED,
-        // so a refusal marks both as denied.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{granted ? 0 : -1, granted ? 0 : -1});
+        // Granting names every requested permission, refusing names none.
+        answer(activity, granted ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the activity's storage request one permission at a time: the permissions named are
+     * granted and every other requested permission is refused, as when the user allows only part
+     * of the request.
+     */
+    private void answer(Activity activity, String... granted) {
+        // Same precondition as above: without a request this is null and the next lines throw.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> chosen = Arrays.asList(granted);
+        // A name the activity never asked for would be ignored silently, so it fails here instead.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(chosen));
+        // One result per requested permission, in the request's order, so the results line up with
+        // the names however many the activity asked for.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (chosen.contains(permission)) {
+                shadowOf(app).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** The newest screen the app opened, past the system's permission requests. */
@@ -209,6 +234,20 @@
             assertEquals(MainActivity.class.getName(), next(refused).getComponent().getClassName());
             close();
 
+            // half granted: write without read is still a refusal, so tapping update asks again
+            // and a second half answer shows the settings toast before the start goes on
+            StartActivity half = launch();
+            answer(half, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            await(() -> ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_update).performClick();
+            // Counted, since the refused phase above already left the same toast text behind.
+            int toasts = ShadowToast.shownToastCount();
+            answer(half, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals("您拒绝了应用存储权限,可能会导致您无法更新应用,请前往设置-应用权限打开相应权限", ShadowToast.getTextOfLatestToast());
+            assertEquals(MainActivity.class.getName(), next(half).getComponent().getClassName());
+            close();
+
             // taken: the package from AppDownloadUrl goes to the installer, then the start goes on (newest first)
             StartActivity taken = launch();
             answer(taken, true);
@@ -266,4 +305,30 @@
             setting.add("AppDownloadUrl", url);
         }
     }
+
+    @Test
+    public void laterLaunchGoesOnWithoutStorage() throws Exception {
+        // A later launch with the seeded settings offers no update, so refusing storage must not
+        // hold the start up.
+        SharePrefrensUtils.put(app, "is_frist_in", false);
+        StartActivity refused = launch();
+        // The request names both storage permissions, the pair that answer() fills in one by one.
+        List<String> asked = Arrays.asList(shadowOf(refused).getLastRequestedPermission().requestedPermissions);
+        assertEquals(2, asked.size());
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        answer(refused, false);
+        assertEquals(MainActivity.class.getName(), next(refused).getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        close();
+
+        // Half granted: read without write is still a refusal, and the start goes on the same way.
+        StartActivity half = launch();
+        answer(half, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(MainActivity.class.getName(), next(half).getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        // Only the named permission is granted; close() revokes it after the test.
+        assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
 }
